When collecting annotation resources from a page, any annotation that fails with a runtime exception is dropped without a trace, so a caller cannot tell a complete collection from a partial one. Let code that creates the collector ask for such failures to be reported. Every other annotation should still be visited first; then one unchecked exception should say which annotation failed, keep the cause, and carry any further failures. A collector created the way it is today must keep ignoring failures.

The loop body sits in a try whose catch for RuntimeException is empty. Whatever goes wrong for one annotation, from converting it to a dictionary through to the visitor call itself, ends there, and the loop moves on. Continuing is the right behaviour for damaged documents, and the header comment states it as intended. The gap is that nothing remains afterwards: the method returns normally whether every annotation was handled or half of them broke, and the visitor simply receives fewer calls.

That matters because the visitor's picture of the page depends on those calls. If an annotation's resources never arrive, whatever is built from them is incomplete, and the caller has no signal to act on. The catch also covers contentVisitor.visit, so a defect in a visitor disappears in the same way as a malformed annotation. I want a caller to be able to opt in to hearing about this, without taking the tolerant mode away from anyone who relies on it.

I make it a choice at construction. The collecting method carries @Override, so its signature belongs to TwoEraCalendar, and adding a parameter there would reach into other types. ResourceFactory creates the collector with no arguments, so I need an explicit no-argument constructor once a second one exists; it passes false and keeps the silent behaviour. Both constructors stay package-private, matching the class. Nothing switches the reporting on by itself, so a creator inside the package has to ask for it.

Rethrowing straight from the catch would be shorter, but it would stop at the first broken annotation and give up the guarantee that the remaining ones are visited. Instead I hold the first failure and throw it after the loop, attaching later ones as suppressed exceptions. Each caught exception gets its own IllegalStateException wrapper with the original as its cause. The wrapper gives me room for the annotation's position, and it avoids a trap: a visitor that throws the same exception instance twice would otherwise make addSuppressed reject an exception suppressing itself.

Take a page with three annotations where the second throws in toDictionary and the other two are fine. Today the visitor is called for the first and third, and the method returns. A collector made without arguments still does exactly that. With reporting on, the same two visits happen, and then an IllegalStateException with the message "Could not collect resources of annotation 1" is thrown, its cause being the original exception. If the first and third fail instead, the thrown exception names annotation 0 and carries one suppressed exception naming annotation 2.

The position is zero-based and has to advance for every annotation, including those the body skips on purpose. I therefore increment it as the first statement of the loop, ahead of the try, starting from -1, so no early exit from the body can leave it behind. Deliberate skips are not failures and stay unreported. The early return for a page without annotations comes before any of this, so such a page never raises a report. An exception thrown by the iteration itself lies outside the try and propagates as it does now, in either mode.

Tests should pin down both modes on the same page: the visits must be identical, and only the reporting collector may throw, after the last visit. I would also check the message position when a skipped annotation precedes the broken one, the order of suppressed failures, and a visitor that throws one shared instance for two annotations. The header comment remains true about continuing, but it should also say what happens to the failures, so I extend it.

@@ -4,7 +4,8 @@
  * for the appearance stream and keeps it only if it is a stream or a reference to one. It then
  * builds a ResourceDictionary from the stream's Resources entry and calls visit with the page, the
  * wrapped stream and the wrapped resources. A RuntimeException raised while handling one
- * annotation is caught, so the remaining annotations are still visited.
+ * annotation is caught, so the remaining annotations are still visited. By default such failures are
+ * ignored; a collector created with failure reporting throws them once the whole page is handled.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fontresolve;
 
@@ -19,13 +20,32 @@
 import com.belvovio.signature.internal.c.a.pd.internal.factory.PdfObjectFactory;
 
 class AnnotationResourceCollector implements TwoEraCalendar {
+    private final boolean reportFailures;
+
+    /** Creates a collector that silently ignores annotations that cannot be handled. */
+    AnnotationResourceCollector() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailures true to throw an IllegalStateException after all annotations of a page
+     *     have been handled if any of them failed; further failures are attached as suppressed
+     */
+    AnnotationResourceCollector(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
     @Override
     public void collectAnnotationResources(Page page, ContentVisitor contentVisitor) {
         // A page with no annotations array, or with an empty one, produces no visit calls.
         if (page.getEnginePage().getPageDictionary().getAnnotations() == null || page.getEnginePage().getPageDictionary().getAnnotations().getCount() == 0) {
             return;
         }
+        IllegalStateException firstFailure = null;
+        int annotationIndex = -1;
         for (PdfObject annot : page.getEnginePage().getPageDictionary().getAnnotations()) {
+            // counted before anything else, so that skipped annotations keep their position
+            annotationIndex++;
             try {
                 PdfDictionary2 annotationDict = annot.toDictionary();
 
@@ -53,7 +73,19 @@
                     contentVisitor.visit(page, InternalHelper.wrapStream(xObject), InternalHelper.wrapResources(page.getDocument(), fstDict));
                 }
             } catch (RuntimeException e) {
+                if (reportFailures) {
+                    // A wrapper per annotation, as the same exception instance may be thrown twice.
+                    IllegalStateException failure = new IllegalStateException("Could not collect resources of annotation " + annotationIndex, e);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
